When the ring gets several colors, they are laid out horizontally, so the color at any point of the progress arc depends on how far left or right it sits, not on how far along the progress it is. The arc starts at the top, so it does not begin with the first color, and its tip rarely shows the last one. Let whoever creates the ring ask for the colors to run along the arc instead, first color at the start and last at the tip, rounded ends included. Rings created as they are today must look the same.

The progress paint gets its color in one of two ways: with more than one entry in `gradientArray` it takes the shader from `createLinearGradient()`, otherwise it takes the single color. The header comment describes that shader as a horizontal gradient. The arc itself is drawn in `draw` from -90 degrees, which is the top of the ring, and sweeps clockwise. So the colors follow the x axis while the progress follows the circumference, and the two have nothing to do with each other.

That shows up as soon as I follow the arc by eye. A horizontal gradient gives the same color to every point with the same x, so one o'clock and five o'clock on the ring match even though they are far apart in progress. The start of the arc sits at the horizontal center, so it probably gets something close to the middle blend rather than the first color. For a ring that is meant to show advancement, someone may well want the colors to advance too, and at present there is no way to ask for that.

The natural tool is `SweepGradient`, which varies color by angle around a center. I prefer it to turning the linear gradient to another direction, because any straight line still gives matching colors to points on opposite sides of the ring. I make it opt-in through a `gradientAlongArc` constructor parameter that defaults to false and comes after `context`. `HomeTabProgressView` constructs this drawable, and with a trailing default its existing call keeps compiling and keeps the linear shader.

The colors should stretch over the arc that is actually drawn, not over the whole circle, so that the tip always carries the last color. That means the shader needs the sweep angle while the paint is being built, whereas today the angle is a local value inside `draw`. I move that `when` into `calculateAngle()` and call it from both places, so the special values -1 and 0 keep one definition. It reads only constructor properties, so calling it during initialization is safe. The -90 start angle is now needed twice as well, so it becomes `START_ANGLE`.

The awkward part is the rounded stroke cap. A sweep gradient has a seam where the last color meets the first, and the starting cap reaches slightly back beyond the top. If the seam sat exactly at the top, that half of the cap would take the last color. I therefore rotate the shader so the seam falls in the middle of the undrawn gap, and repeat the first and last colors at positions 0 and 1. Each cap then has a solid color to extend into, and I do not have to work out how wide a cap is in degrees.

Take progress 3 of 12 with two colors. The angle is 90 degrees before and after. With the option on, half the gap is 135 degrees, the shader is rotated to -225, and the positions are 0, 0.375, 0.625 and 1. The top of the ring is 135 degrees past the seam, which is 0.375 and so the first color; the tip at three o'clock is 225 degrees past it, which is 0.625 and so the last color.

At 12 of 12 the gap is zero, the rotation is -90 and the seam lies at the top, where a closed ring has to change color somewhere. Counts above the maximum give more than 360 degrees, so the angle is clamped for the shader only; what `drawArc` receives is unchanged. At 0 the 10-degree stub carries the whole range of colors. With a single color the option has no effect, since the solid branch is still taken.

A test should render to a bitmap and sample pixels on the ring: with the option on at 3 of 12, the first color at the top and just to its left inside the cap, and the last color at the tip. A second case should build the ring without the new argument and compare it with the horizontal result, because that is the promise to existing callers. The header comment also needs to mention both layouts, as it would otherwise claim the gradient is always horizontal.

@@ -1,7 +1,7 @@
 /*
  * Paints a ring as a full gray background circle plus a progress arc starting at the top, using
- * counts and geometry fixed at construction. The arc uses a horizontal gradient when given several
- * colors, or a solid color when given one.
+ * counts and geometry fixed at construction. The arc uses a gradient when given several colors,
+ * horizontal by default or running along the arc on request, or a solid color when given one.
  */
 package com.obtatra.dictionary.views.home_tab_progress_view
 
@@ -9,11 +9,13 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.SweepGradient
 import android.graphics.drawable.Drawable
 
 import com.obtatra.dictionary.R
@@ -28,9 +30,12 @@
     private val trackWidthPx: Float,
     private val maxProgress: Int,
     private val currentProgress: Int,
-    context: Context
+    context: Context,
+    // Runs the colors from the start of the progress arc to its tip instead of horizontally.
+    private val gradientAlongArc: Boolean = false
 ) : Drawable() {
     companion object {
+        const val START_ANGLE = -90f
         const val CIRCLE_FULL_ANGLE = 360f
         const val GRADIENT_ANGLE = 0.0
     }
@@ -54,7 +59,7 @@
             // The color array must be non-empty, because with zero entries the else branch reads
             // gradientArray[0] and throws.
             if (gradientArray.size > 1) {
-                setShader(createLinearGradient())
+                setShader(if (gradientAlongArc) createSweepGradient() else createLinearGradient())
             } else {
                 color = gradientArray[0]
             }
@@ -93,10 +98,31 @@
 
     override fun setColorFilter(colorFilter: ColorFilter?) {}
 
-    override fun draw(canvas: Canvas) {
+    private fun createSweepGradient(): SweepGradient {
+        val arcAngle = calculateAngle().coerceIn(0f, CIRCLE_FULL_ANGLE)
+        // The seam between the last and the first color goes to the middle of the undrawn gap, so
+        // each rounded cap keeps the color of its own end of the arc.
+        val halfGap = (CIRCLE_FULL_ANGLE - arcAngle) / 2
+        val arcPositions = FloatArray(gradientArray.size) { index ->
+            (halfGap + arcAngle * index / gradientArray.lastIndex) / CIRCLE_FULL_ANGLE
+        }
+        val seamRotation = Matrix().apply {
+            setRotate(START_ANGLE - halfGap, position.x, position.y)
+        }
+
+        return SweepGradient(
+            position.x, position.y,
+            intArrayOf(gradientArray.first(), *gradientArray, gradientArray.last()),
+            floatArrayOf(0f, *arcPositions, 1f)
+        ).apply {
+            setLocalMatrix(seamRotation)
+        }
+    }
+
+    private fun calculateAngle(): Float {
         // A value of -1 draws no progress arc, and 0 still draws a 10-degree stub. Other values
         // sweep proportionally, so 3 of 12 gives 90 degrees.
-        val angle: Float = when (currentProgress) {
+        return when (currentProgress) {
             -1 -> {
                 0f
             }
@@ -107,6 +133,10 @@
                 CIRCLE_FULL_ANGLE * currentProgress / maxProgress
             }
         }
+    }
+
+    override fun draw(canvas: Canvas) {
+        val angle = calculateAngle()
         // A square of side 2 * radius around the center, inset by the margin on every side so the
         // whole stroke stays inside it.
         val oval = RectF(
@@ -119,6 +149,6 @@
         canvas.drawArc(oval, 0f, CIRCLE_FULL_ANGLE, false, backgroundPaint)
         // Starting at -90 degrees puts the arc's start at the top, and a positive sweep runs
         // clockwise over the background circle.
-        canvas.drawArc(oval, -90f, angle, false, progressPaint)
+        canvas.drawArc(oval, START_ANGLE, angle, false, progressPaint)
     }
 }
